The stand-in MediaStore provider used by the activity tests treats every audio query as a request for the whole table. A query on a single item URI such as content://media/external/audio/media/2 gets no cursor at all. A query that narrows by column, such as looking a ringtone up by its _data path or its _id, gets all three rows back. Code that resolves one sound therefore behaves differently under test than on a device. The provider should answer item URIs and simple "column = ?" selections the way MediaStore does, and report content types for those URIs.

Today `query` accepts a URI only if its path ends with "/audio/media", and returns null for anything else. For an accepted URI it builds a `MatrixCursor` over the requested projection and adds one row for each WAV file that still exists. Each row holds the id `i + 1`, the title from `TITLES`, the duration read back from the header, and the file path. The `selection`, `args` and `order` parameters are never read, and `getType` always returns null.

Two things follow that a test cannot work around. First, an item URI ending in "/audio/media/2" fails the `endsWith` check, so the caller gets null. A real device would return the row for id 2. Second, a lookup by path is answered with every row. The alarm code stores a ringtone as a file path (`AppSettings.ringtonePath`, `getAlarmRing()`), so finding its title probably means querying with "_data = ?". If the app takes the first row of such a lookup, the test sees "Morning Bell" whatever path it asked for. That can hide a wrong path or make a correct lookup look broken.

Here is a concrete case. The query is content://media/external/audio/media with selection "_data = ?" and args holding `file(1).getPath()`. Today it yields three rows, starting with id 1, "Morning Bell". After the change it yields one row: id 2, "Soft Chime", duration 800. The 800 comes from 6400 samples (8000 × 800 / 1000) divided by the byte rate of 8000, times 1000. A second case is content://media/external/audio/media/3 with no selection. It returns null today and one row, id 3, "Wake Up", duration 2000, afterwards.

For the URI side I want one helper that classifies a URI into three outcomes: the whole table, a numeric item id, or unknown. I keep the existing `endsWith("/audio/media")` test for the table, so every URI accepted today is still accepted in exactly the same cases. For items I look at the path segments. The last three must be "audio", "media" and a run of one to eighteen digits. The length cap means `Long.parseLong` cannot overflow, so no exception can come out of this helper. The table and unknown cases use the negative markers -1 and -2, which no parsed id can reach. An id that parses but names no file, such as 0 or 9, gives an empty cursor rather than null. That matches a real provider, where a missing row is an empty result, not an unsupported URI.

For the selection I considered a small SQL evaluator, and it would be overkill. Tests here need equality on the four known columns, combined with AND. So the selection is split on a case-insensitive AND surrounded by whitespace. Each term is matched in full against "column = ?" with optional spaces. A matching term whose column is one of the four compares the row's value, as a string, with the next argument. Comparing `String.valueOf` of the stored `Integer` or `Long` against the argument works for "_id = ?" with "2". That mirrors SQLite's affinity, which compares an integer column with a text argument numerically.

The important compatibility decision is what happens to selection terms the provider does not understand. The app may already pass something like `IS_MUSIC != 0`, a LIKE, or a parenthesised OR. Such a selection is ignored today, and every row comes back. If I threw on those, existing tests in the settings, theme and alarm activities could start failing for reasons unrelated to them. So any term that is not a plain equality on a known column filters nothing, exactly as now. It still advances the argument index by the number of "?" marks it contains, so later equality terms pick the right argument. A null or blank selection means no filtering. An equality term with no argument left to compare also filters nothing, rather than throwing.

There are edge cases I accept. A "?" inside a quoted literal is counted as a placeholder. An OR at the top level leaves the whole clause unmatched, so it does not filter, which is the permissive choice. A null argument never equals a value, which agrees with SQL, where "= NULL" matches nothing.

Building the row changes shape slightly. I collect the four values into an array in the same order as `all`, so the filter and the row builder read the same data. Then I add each value under its column name. `durationOf` is now read once per row instead of being inlined. The values keep their types (`Integer` id, `String` title, `Long` duration, `String` path). `RowBuilder.add` ignores columns missing from the projection, so a narrowed projection behaves as before. The item-id check joins the existing `isFile` skip, so deleted files still vanish from both table and item queries.

`getType` becomes meaningful. It returns "vnd.android.cursor.dir/audio" for the table URI. For an item whose file exists it returns "audio/x-wav", which is what these files are. For anything else, including missing items, it stays null. Nothing in the tests asks for types today, but it is part of answering item URIs properly, and a null type for a valid item would be another place where the stand-in differs from a device.

The existing callers keep working. `install()`, `file(int)`, `TITLES` and the table query with no selection are untouched in behaviour. So `AlarmRingsActivityTest` comparing `media.file(2).getPath()` and `AlarmDisplayActivityTest` checking the player's data source see the same values. The class comment has to grow, because it currently describes only table queries. It should say what item URIs and selections do, and that other selection terms are ignored.

A test of this helper, or of the activities that rely on it, should pin down four things. An item URI returns only its row. A path equality returns only the matching row, and an unknown path returns none. An unsupported term combined with an equality still filters by the equality, using the correct argument. A URI outside the audio table still yields null, as before. The implementation needs `java.util.List` for the path segments and `Pattern`/`Matcher` for the term parsing, all from the standard library.

@@ -13,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +26,9 @@
  * Stands in for the device's MediaStore provider (authority "media"), which the test host lacks.
  * It writes a few short WAV files (8 kHz, 8-bit mono) and answers MediaStore.Audio.Media queries
  * with their _id, title, duration (read back from each file's header) and _data path.
+ * A query on an item URI (".../audio/media/&lt;id&gt;") gives that row alone, and a selection made of
+ * "column = ?" terms joined by AND keeps only the rows whose column equals the argument; any other
+ * selection term does not filter, and only moves on past the arguments it takes.
  * {@link #install()} registers it and gives ShadowMediaPlayer media info for those files and
  * for the default alarm sound, so a MediaPlayer can play them.
  */
@@ -31,6 +37,10 @@
     public static final String[] TITLES = {"Morning Bell", "Soft Chime", "Wake Up"};
     private static final int[] LENGTHS = {1500, 800, 2000};
     private static final int RATE = 8000;
+    private static final long TABLE = -1;
+    private static final long UNKNOWN = -2;
+    private static final Pattern EQUALS = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
+    private static final Pattern AND = Pattern.compile("\\s+(?i:and)\\s+");
 
     private File dir;
 
@@ -92,9 +102,46 @@
         }
     }
 
+    /** TABLE for ".../audio/media", the id for ".../audio/media/<id>", UNKNOWN for anything else. */
+    private static long idOf(Uri uri) {
+        if (uri.getPath().endsWith("/audio/media")) {
+            return TABLE;
+        }
+        List<String> segments = uri.getPathSegments();
+        int n = segments.size();
+        if (n >= 3 && segments.get(n - 3).equals("audio") && segments.get(n - 2).equals("media")
+                && segments.get(n - 1).matches("\\d{1,18}")) {
+            return Long.parseLong(segments.get(n - 1));
+        }
+        return UNKNOWN;
+    }
+
+    /** Whether a row passes the "column = ?" terms of a selection; other terms do not filter. */
+    private static boolean matches(String[] columns, Object[] values, String selection, String[] args) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return true;
+        }
+        int next = 0;
+        for (String term : AND.split(selection.trim())) {
+            int marks = term.length() - term.replace("?", "").length();
+            Matcher m = EQUALS.matcher(term);
+            if (m.matches() && args != null && next < args.length) {
+                for (int c = 0; c < columns.length; c++) {
+                    if (columns[c].equalsIgnoreCase(m.group(1))
+                            && !String.valueOf(values[c]).equals(args[next])) {
+                        return false;
+                    }
+                }
+            }
+            next += marks;
+        }
+        return true;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        if (!uri.getPath().endsWith("/audio/media")) {
+        long id = idOf(uri);
+        if (id == UNKNOWN) {
             return null;
         }
         String[] all = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
@@ -102,20 +149,28 @@
         MatrixCursor cursor = new MatrixCursor(projection == null ? all : projection);
         for (int i = 0; i < TITLES.length; i++) {
             File f = file(i);
-            if (!f.isFile()) {
+            if (!f.isFile() || (id != TABLE && id != i + 1)) {
+                continue;
+            }
+            Object[] values = {i + 1, TITLES[i], durationOf(f), f.getPath()};
+            if (!matches(all, values, selection, args)) {
                 continue;
             }
             MatrixCursor.RowBuilder row = cursor.newRow();
-            row.add(MediaStore.Audio.Media._ID, i + 1).add(MediaStore.Audio.Media.TITLE, TITLES[i])
-                    .add(MediaStore.Audio.Media.DURATION, durationOf(f))
-                    .add(MediaStore.Audio.Media.DATA, f.getPath());
+            for (int c = 0; c < all.length; c++) {
+                row.add(all[c], values[c]);
+            }
         }
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        long id = idOf(uri);
+        if (id == TABLE) {
+            return "vnd.android.cursor.dir/audio";
+        }
+        return id >= 1 && id <= TITLES.length && file((int) id - 1).isFile() ? "audio/x-wav" : null;
     }
 
     @Override
